The method that queries the blurred-location state is harder to read than its job warrants. The "not supported" answer is written out twice, each time with its own null check on the callback. The value -1, meaning that no coordinate or accuracy is known, is repeated as a bare number both there and in the reply handler. The whole binder reply handler also sits in the middle of the query flow. Please tidy this so each of these is stated once and the query reads as a short sequence of steps. Callers and the provider must notice no difference.

The query method currently does three jobs in one body. It decides whether the feature is supported, it builds the binder that the provider answers through, and it handles a failing provider call. Each piece is small, but the binder part is an anonymous IMessenger.Stub with its own unpacking logic, and it stands between creating the extra bundle and the call that uses it. A reader who wants to follow the query has to skip over the reply handling first.

The clearest duplication is the negative answer. When supported is false, the code checks state for null and calls onStateReceived with STATE_NOT_SUPPORTED and three times -1. The catch block around cr.call does exactly the same after logging. If the shape of that answer ever changes, both copies have to change together, and nothing in the code forces that. The null check is part of the duplicated knowledge too, because forgetting it in one copy would turn a query without a callback into a crash.

The second repetition is the number -1 itself. In both negative answers it fills latitude, longitude and accuracy, and in send it is the default for getDouble on KEY_LATITUDE and KEY_LONGITUDE and for getInt on KEY_ACCURACY. These nine occurrences all mean that the value is not known, but only a comment in the handler hints at it. I want one private constant, UNKNOWN_VALUE, next to the keys it belongs with. An int constant is enough: where a double is expected it widens to -1.0, just as the literal does now, so there is no need for a separate double constant.

For the negative answer I put the null check and the call together in a private notifyNotSupported. Both branches then become a single line, and the early return stays in the unsupported branch where it is. The Log.e call stays in the catch block, because only that branch has an exception to log; pulling it into the helper would either log for every unsupported device or need an extra parameter. The helper is deliberately narrow and takes no state code, since both places report the same one.

For the binder I move the anonymous stub into a private createMessenger that takes the callback and returns the IBinder. The query keeps only the putBinder call under KEY_CALLBACK. I considered a named nested class holding the callback in a field, but that adds a constructor and a field for something used once, and the present anonymous form already captures the callback without trouble. A method keeps the stub as it is and only gives it a name. The comment about which thread the callback runs on goes with it, since it describes the stub and not the query.

The null check around putBinder has to stay with the caller. It is tempting to let createMessenger accept null as notifyNotSupported does, but then the bundle would either carry a binder whose send fails on a null callback, or carry the key with a null value. Today a null callback leaves KEY_CALLBACK out of the bundle altogether, and the provider probably treats that as a request without a reply. I keep that exactly, so createMessenger is only reached with a non-null callback.

Two inputs show that results hold. On a device where supported is false and a callback is given, the present lines call onStateReceived with -4, which I take to be the value behind STATE_NOT_SUPPORTED, then -1.0, -1.0 and -1, and return before any bundle exists. With the new lines, notifyNotSupported sees a non-null callback, passes the same constant and UNKNOWN_VALUE three times, and the same return follows. With a null callback, both versions do nothing and return.

For the reply path, take a message whose arg1 is 1 and whose data holds a latitude of 39.9 and a longitude of 116.4 but no accuracy. The present send reads the two doubles, falls back to -1 for the accuracy, and passes 1, 39.9, 116.4 and -1. The moved send reads the same keys in the same order, with UNKNOWN_VALUE as the fallback, and passes the same four values. The order of latitude before longitude in the callback is the detail most easily broken while moving code, since both are doubles and the compiler would not object to a swap.

Nothing else needs to change for this. The bundle key, the method name passed to cr.call, the null argument and the message fields are the contract with the provider, and they are untouched. Building the messenger still happens before the try block, so an exception there, however unlikely, would not suddenly be reported as unsupported. The helpers and the constant are private, so no caller can come to depend on them.

A test should pin down behaviour and not structure. It would be worth checking that a throwing provider yields exactly one STATE_NOT_SUPPORTED callback with all three values at -1, that the same failure with a null callback passes quietly, and that a null callback puts nothing under KEY_CALLBACK. A further check would send a message with distinct latitude and longitude and no accuracy through the binder, to catch a swapped pair or a wrong default. These would hold on the present code as well, which is what a change of this kind should guarantee.

@@ -37,6 +37,11 @@
     private static final String KEY_LATITUDE = "key_latitude";
     private static final String KEY_ACCURACY = "key_accuracy";
     private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * Passed to the callback for a latitude, longitude or accuracy that is not known.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     public static final int STATE_ENABLED = 0x1;
 
@@ -95,30 +100,14 @@
         }
 
         if (!supported) {
-            if (state != null) {
-                state.onStateReceived(STATE_NOT_SUPPORTED, -1, -1, -1);
-            }
+            notifyNotSupported(state);
             return;
         }
         ContentResolver cr = context.getContentResolver();
         Bundle extra = new Bundle();
 
         if (state != null) {
-            // The provider side calls send through this binder. When the provider lives in another
-            // process, the callback runs on a binder thread rather than the main thread.
-            IBinder messenger = new IMessenger.Stub() {
-
-                @Override
-                public void send(Message msg) {
-                    Bundle data = msg.getData();
-                    // Missing fields default to -1, and the state code itself travels in msg.arg1.
-                    double latitude = data.getDouble(KEY_LATITUDE, -1);
-                    double longitude = data.getDouble(KEY_LONGITUDE, -1);
-                    int accuracy = data.getInt(KEY_ACCURACY, -1);
-                    state.onStateReceived(msg.arg1, latitude, longitude, accuracy);
-                }
-            }.asBinder();
-            extra.putBinder(KEY_CALLBACK, messenger);
+            extra.putBinder(KEY_CALLBACK, createMessenger(state));
         }
 
         try {
@@ -127,11 +116,38 @@
             cr.call(CONTENT_URI, METHOD_QUERY_LOCATION_STATE, null, extra);
         } catch (Exception e) {
             Log.e(TAG, "operation not support!", e);
-            if (state != null) {
-                state.onStateReceived(STATE_NOT_SUPPORTED, -1, -1, -1);
-            }
+            notifyNotSupported(state);
         }
 
+    }
+
+    /**
+     * Wraps a non-null callback in the binder that the provider replies through.
+     */
+    private static IBinder createMessenger(final StateCallback state) {
+        // The provider side calls send through this binder. When the provider lives in another
+        // process, the callback runs on a binder thread rather than the main thread.
+        return new IMessenger.Stub() {
+
+            @Override
+            public void send(Message msg) {
+                Bundle data = msg.getData();
+                // Missing fields are reported as unknown; the state code travels in msg.arg1.
+                double latitude = data.getDouble(KEY_LATITUDE, UNKNOWN_VALUE);
+                double longitude = data.getDouble(KEY_LONGITUDE, UNKNOWN_VALUE);
+                int accuracy = data.getInt(KEY_ACCURACY, UNKNOWN_VALUE);
+                state.onStateReceived(msg.arg1, latitude, longitude, accuracy);
+            }
+        }.asBinder();
+    }
+
+    /**
+     * Reports STATE_NOT_SUPPORTED without a location. Does nothing when there is no callback.
+     */
+    private static void notifyNotSupported(StateCallback state) {
+        if (state != null) {
+            state.onStateReceived(STATE_NOT_SUPPORTED, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        }
     }
 
     /**
